Reading a property of the file operator is spelled out separately for the source file location and for the sampled file name, with the same steps each time. Have that lookup live in one place so the two cannot drift apart, with results and failure behaviour unchanged.

Both getFileLocation and getSampledFileName start the same way: they take the operator's default delegate, ask it for a property by name and read that property's display value. Only the name differs, SOURCE_DATA_FILE_LOCATION in one and SAMPLED_FILE_NAME in the other. The copies agree today, but any change to how an operator property is read has to be made twice, and the part that actually distinguishes the methods is buried under the shared steps.

I put those three steps in a private method that takes the operator and the property name. It declares throws Exception and catches nothing. The alternative is to move the try block into it as well, but then a failed location property would come back as an ordinary value, and getFileLocation would go on to call WBEnvironmentHelper.getLocationByName with it. Letting the exception pass through keeps the location lookup from running after a failed read, as now. The broad throws clause fits because getSampledFileName already catches Exception; the handler in getFileLocation is probably the same, and the compiler confirms it.

With a SAMPLED_FILE_NAME display value of orders.dat, the present lines return orders.dat, and the new ones return the same string through the shared method. With a SOURCE_DATA_FILE_LOCATION value of SRC_LOC, fileLocationName is SRC_LOC either way and goes to the same location lookup. If getProperty gives null, reading the display value raises a NullPointerException inside the caller's try in both versions, so getSampledFileName still yields the empty string its comment promises. A null display value is passed along untouched in both versions. The only trace of the change is one extra frame in a stack trace.

The ROOT_PATH read stays apart, since it asks a WBLocation and not the operator. A test should pin down that each method asks for its own property name, that the display value arrives unaltered, and that a delegate which throws on getProperty gives an empty sampled file name and never reaches the location lookup.

@@ -230,9 +230,7 @@
   private String getFileLocation(WBMapOperator fileOp ){
     
     try {
-        WBMapOperatorDelegate delegate = fileOp.getDefaultDelegate();
-        WBProperty delegateProperty = delegate.getProperty("SOURCE_DATA_FILE_LOCATION");
-        String fileLocationName = delegateProperty.getDisplayValue();
+        String fileLocationName = getOperatorPropertyValue(fileOp, "SOURCE_DATA_FILE_LOCATION");
         
         WBLocation location = WBEnvironmentHelper.getLocationByName(fileLocationName);
         
@@ -248,16 +246,23 @@
   }
   
   /**
+   * Returns the display value of the named property of the operator's default delegate. Exceptions
+   * are left to the caller, which decides what a failed lookup yields.
+   */
+  private String getOperatorPropertyValue(WBMapOperator fileOp, String propertyName) throws Exception {
+    WBMapOperatorDelegate delegate = fileOp.getDefaultDelegate();
+    WBProperty delegateProperty = delegate.getProperty(propertyName);
+    return delegateProperty.getDisplayValue();
+  }
+  
+  /**
    * Returns the display value of the operator's SAMPLED_FILE_NAME property, or an empty string if
    * reading it throws.
    */
   private String getSampledFileName(WBMapOperator fileOp) {
       
     try {
-        WBMapOperatorDelegate delegate = fileOp.getDefaultDelegate();
-        WBProperty delegateProperty = delegate.getProperty("SAMPLED_FILE_NAME");
-        
-        return delegateProperty.getDisplayValue();
+        return getOperatorPropertyValue(fileOp, "SAMPLED_FILE_NAME");
         
     } catch (Exception e) {
 
